The execute method of SetTransition is harder to follow than its job warrants. Its result starts as null and is reassigned inside nested conditions, so a reader must trace every level to learn when a response comes back and when the draft is altered. The ten values that describe the request are also declared as if they could change during the action's life, although they are meant to be fixed at construction. Make the decision, the clip lookup and the attaching of the transition readable separately, and make the stored values unchangeable. Results and draft contents must stay as they are.

The execute method answers three questions at once: whether the action applies at all, which clip it applies to, and how the transition gets onto that clip. At present all three are interleaved. A local named response begins as null, the clipIndex >= 0 test opens one level, the null check on videoSegment opens a second, and the response is assigned between the two closing braces. None of this is wrong, but the shape hides a simple rule.

That rule has three outcomes. A negative clipIndex gives null and leaves the draft alone. A non-negative clipIndex whose looked-up segment is null gives a response but attaches nothing. A non-negative clipIndex with a real segment gives a response and attaches the transition. The middle outcome is the surprising one, and today it only emerges from noticing that the assignment to response sits outside the inner condition but inside the outer one.

The cause is the mutable local. Because response is declared early and filled in late, the negative case is expressed by something not happening further down. The existing comments make up for this by explaining at the top that the variable stays null and near the bottom that it gets set regardless of the segment. When comments have to narrate control flow, I would rather let the control flow say it and keep the comments for the reasons.

So I turn the outer condition around. A clipIndex below zero returns null straight away, and everything after that point works with a non-negative index. The final statement then returns a new SetTransitionResponse without any condition around it, which is exactly the promise the present code makes. For an int, clipIndex < 0 is the precise opposite of clipIndex >= 0, so zero still counts as a valid position and selects the first segment.

The remaining work splits naturally in two. Finding the clip is a read of the draft: it walks from the draft service to the video track to its segments and takes the one at clipIndex. Attaching is a write: it creates the material and records its id on the segment. I give each a small private method, so execute reads as guard, find, attach, respond. The comment about clipIndex 2 meaning the third segment moves to the lookup, where it is useful.

I considered flattening with two early returns, one for the negative index and one for the null segment. That would need a new SetTransitionResponse constructed in two places, and someone tidying later could easily make both early exits return null, which would change what a null segment reports. Keeping a single condition around the attach step leaves one place where the response is built and keeps the middle outcome deliberate.

I also considered holding the draft service in a local shared by lookup and attach, since getDraftService is called once for each. The saving is small, and it would couple the two steps through an extra variable or parameter. Passing the ActionService to both keeps the same calls in the same order as now: draft service, track, segments, get, then draft service again and createTransition, then the id. The arguments to createTransition stay untouched, including the two trailing empty strings.

The stored values are the other half of readability. All ten fields, from name to clipIndex, are plain private fields, so a reader of either helper has to wonder whether the index or the duration might differ between construction and execution. Marking them final settles it, and the compiler then enforces that the constructor sets each one exactly once. It matters slightly more once the logic spans several methods that read those fields directly instead of receiving them. The opening comment gains a short remark saying the same.

Take clipIndex -1. Under the present lines the outer condition fails, response is still null, and null is returned with no call on the draft service. Under the new lines the guard returns null before any call, so the result and the draft match. With clipIndex 2 and a track of four real segments, the present lines take the third segment, create a material from the stored name, effect id, path, overlap flag and duration, record its id and return a response. The new lines do the same through the two helpers.

Other edges hold too. If position 2 of the list contains null, both forms skip creation and still return a response. If clipIndex is 5 on a list of three, the lookup fails inside get, probably with an index exception if the segments are an ordinary list, and nothing catches it in either form. I do not soften that here: turning a bad index into a quiet no-op would be a behavioural decision, and this work is meant to preserve behaviour. The isNeedInsertToActionQueue and callback parameters are not consulted by the body now and remain so.

Outside this class, the video track holder and the effect view model recognise the action by an instanceof check on SetTransition. The class name, the constructor signature and the type of the returned object all stay put, so those checks keep working. The new methods are private and add nothing to the public surface. One thing still worth checking is whether anything fills these fields by reflection after construction. It is probably not the case, given that the constructor takes every value, but final fields are less forgiving of that practice.

A test should pin the three outcomes rather than the structure. With a negative index it should expect null and no interaction with the draft service. With a null entry at the chosen position it should expect a SetTransitionResponse and no call to createTransition. With a real segment it should expect one createTransition call carrying the constructor's values, and the segment holding the id of the returned material. Index 0 deserves its own case, since it sits right at the boundary of the inverted condition.

@@ -2,7 +2,8 @@
  * Attaches a transition to one clip of the main video track. execute looks the clip up by its
  * position, asks the draft service to create a transition material from the stored name, effect
  * id, path, overlap flag and duration, and then records that material's id on the segment. The
- * category, segment and track ids are kept for callers and read through getters.
+ * category, segment and track ids are kept for callers and read through getters. Every value is
+ * set once, in the constructor, and never changes afterwards.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -27,46 +28,46 @@
     /**
      * 转场名
      */
-    private String name;
+    private final String name;
 
     /**
      * 转场类型id
      */
-    private String categoryId;
+    private final String categoryId;
 
     /**
      * 转场类型名称
      */
-    private String categoryName;
+    private final String categoryName;
 
-    private String effectId;
+    private final String effectId;
 
     /**
      * 转场资源路径
      */
-    private String path;
+    private final String path;
 
     /**
      * 所属SegmentId
      */
-    private String segmentId;
+    private final String segmentId;
 
     /**
      * 转场时长
      */
-    private long duration;
+    private final long duration;
 
-    private boolean isOverlap;
+    private final boolean isOverlap;
 
     /**
      * 所属TrackId
      */
-    private String trackId;
+    private final String trackId;
 
     /**
      * 所属Segment索引
      */
-    private int clipIndex;
+    private final int clipIndex;
 
 
     public SetTransition(String name, String categoryId, String categoryName, String effectId, String path, long duration, boolean isOverlap, String segmentId, String trackId, int clipIndex) {
@@ -120,23 +121,39 @@
 
     @Override
     public Object execute(ActionService actionService, boolean isNeedInsertToActionQueue, Function1<Response, Boolean> callback) {
-        // Stays null when clipIndex is negative, so a negative index gives no response and leaves
-        // the draft unchanged.
-        SetTransitionResponse response = null;
-        if (clipIndex >= 0) {
-            // clipIndex is used as a position in the video track's segment list; for example,
-            // clipIndex 2 picks the third segment.
-            Segment videoSegment = actionService.getDraftService().getVideoTrack().getSegments().get(clipIndex);
-            if (videoSegment != null) {
-                // The returned material is needed only for its id, which links it to the segment
-                // on the next line.
-                MaterialTransition transitionMaterial = actionService.getDraftService().createTransition(name, effectId, path, isOverlap, duration,"","");
-                SegmentServiceImpl.setTransitionMaterialId(videoSegment, transitionMaterial.getId());
-            }
-            // A response is returned for every non-negative clipIndex, including when the
-            // looked-up segment was null and nothing was set.
-            response = new SetTransitionResponse();
+        // A negative clipIndex points at no clip, so it gives no response and leaves the draft
+        // unchanged.
+        if (clipIndex < 0) {
+            return null;
         }
-        return response;
+        Segment targetSegment = findTargetSegment(actionService);
+        if (targetSegment != null) {
+            attachTransition(actionService, targetSegment);
+        }
+        // A response is returned for every non-negative clipIndex, including when the
+        // looked-up segment was null and nothing was set.
+        return new SetTransitionResponse();
+    }
+
+    /**
+     * Looks up the clip that receives the transition. clipIndex is used as a position in the
+     * video track's segment list; for example, clipIndex 2 picks the third segment.
+     *
+     * @return the segment at clipIndex, or null when the list holds null there
+     */
+    private Segment findTargetSegment(ActionService actionService) {
+        return actionService.getDraftService().getVideoTrack().getSegments().get(clipIndex);
+    }
+
+    /**
+     * Creates the transition material from the stored values and links it to the given segment.
+     *
+     * @param targetSegment the clip that receives the transition, never null
+     */
+    private void attachTransition(ActionService actionService, Segment targetSegment) {
+        // The returned material is needed only for its id, which links it to the segment on the
+        // next line.
+        MaterialTransition transitionMaterial = actionService.getDraftService().createTransition(name, effectId, path, isOverlap, duration,"","");
+        SegmentServiceImpl.setTransitionMaterialId(targetSegment, transitionMaterial.getId());
     }
 }
